Long-pressing a transaction whose stored amount text is not a valid number fails on both the budget category screen and the search screen. The amount is parsed before the confirmation dialog is built, so the handler throws and the dialog never appears. That row cannot be deleted from either list.

The dialog should appear for every row. When the amount does not parse, show it exactly as stored; amounts that do parse should look the same as today. Both screens should build the same message and show the same dialog, so they cannot drift apart.

Today each branch of the switch in onItemLongClick builds its own copy of the confirmation. The message is one long chain of concat calls around Html.fromHtml. Inside it, Double.parseDouble is called on the row's getAmount() text and the result is passed to AppUtils.formatAmount. After the message, each branch builds an AlertDialog with the delete title, a Yes button wired to its confirm listener and a No button with a null handler. The two chains match except for which activity and which list they read from.

The parse is the weak point. The amount is kept as text, and the comment in case 0 admits that text which does not parse throws NumberFormatException. That exception comes out of onItemLongClick before the builder exists, so nothing is shown and the row has no way to be deleted. A malformed amount is exactly the kind of row a user would want to remove, so the failure lands in the worst place.

I will move the shared work into two private static helpers. showDeleteDialog takes the activity, its currencySymbol, the description, the raw amount text and the positive-button listener. It builds the same HTML message and the same dialog as each branch does now. displayAmount tries Double.parseDouble and formatAmount, and returns the raw text if NumberFormatException is thrown. Each case shrinks to a cast, one call and return true. The positive listener is typed as android.content.DialogInterface.OnClickListener, because setPositiveButton already accepts both BudgetDeleteConfirmListener and DeleteConfirmListener there. That is probably the interface they implement.

Two other fixes are possible. I could wrap each branch in a try/catch and skip the dialog, but that only turns an exception into silence and the row still cannot be deleted. I could also patch the fallback into both concat chains, but that puts the same tricky logic in two places when the duplication is already the maintenance problem. One helper gives both screens the fallback at once. The HTML fragments stay character for character the same, so messages for valid amounts do not change.

The rest stays as it is. Case 0 still reads transactions.get(position) and still passes position to BudgetDeleteConfirmListener. The default branch still reads visibleTransactions.get(position) and passes position with 2 to DeleteConfirmListener, and its comments about row order and the Yes-only action stay next to that call. Both branches still return true. The No button keeps its null handler, and the comment on that handler moves into the helper with it. One small ordering detail changes: the confirm listener is now constructed as an argument before the message is built. That is probably harmless, since the listener only acts when Yes is pressed. The comment about NumberFormatException in case 0 would become false, so it goes. The header comment gains a sentence on the fallback. Callers construct the listener with (this, 0) and (this, 1), and nothing about that changes.

Some edge cases stay outside this task. A null amount makes Double.parseDouble throw NullPointerException, which displayAmount does not catch. That behaves as it does now, and if getAmount can return null it is a separate question. Descriptions are still inserted into the HTML unchanged, exactly as before.

Take a row with amount text "12.5". Today it becomes formatAmount(12.5) after the currency symbol, and under the new lines it becomes the same thing. Take a row with amount "abc". Today the long press throws NumberFormatException and no dialog opens. Under the new lines the dialog opens with the currency symbol followed by "abc" in bold, and Yes deletes the row as usual. An empty amount "" behaves the same way, showing the symbol with nothing after it. A test should cover both screens. It should check that the message text for a parseable amount is unchanged, that an unparseable amount still produces a dialog showing the raw text, and that the confirm listener receives the original position.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 reads the row from the budget category expense list and confirms with
  * BudgetDeleteConfirmListener. Any other kind reads from the search screen's visible transactions
  * and confirms with DeleteConfirmListener, using kind 2. The message is HTML with the description
- * and the formatted amount in bold, and the screen's currency symbol before the amount. Both
- * branches return true, so the long press is consumed.
+ * and the formatted amount in bold, and the screen's currency symbol before the amount. An amount
+ * that does not parse as a number is shown as stored rather than formatted. Both branches build
+ * the same dialog through one helper and return true, so the long press is consumed.
  */
 package app.listeners;
 
@@ -33,32 +34,36 @@
         switch (kind) {
             case 0:
                 BudgetSummaryCategoryExpensesActivity budgetSummaryCategoryExpensesActivity = (BudgetSummaryCategoryExpensesActivity) target;
-                // The amount is held as text and parsed with Double.parseDouble before formatting,
-                // so an amount that does not parse throws NumberFormatException and no dialog
-                // appears.
-                Spanned budgetMessage = Html.fromHtml(budgetSummaryCategoryExpensesActivity.getString(R.string.strAreYouSureYouWantToDelete).concat(" <b>").concat(budgetSummaryCategoryExpensesActivity.transactions.get(position).getDescription()).concat("</b> ").concat(budgetSummaryCategoryExpensesActivity.getString(R.string.strOf)).concat(" <b>").concat(budgetSummaryCategoryExpensesActivity.currencySymbol.concat(AppUtils.formatAmount(Double.parseDouble(budgetSummaryCategoryExpensesActivity.transactions.get(position).getAmount()))).concat("</b> ").concat(budgetSummaryCategoryExpensesActivity.getString(R.string.strFromExpenseList))));
-                androidx.appcompat.app.AlertDialog.Builder budgetDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(budgetSummaryCategoryExpensesActivity);
-                budgetDialogBuilder.setTitle(budgetSummaryCategoryExpensesActivity.getString(R.string.strDelete));
-                budgetDialogBuilder.setMessage(budgetMessage);
-                budgetDialogBuilder.setPositiveButton(android.R.string.yes, new BudgetDeleteConfirmListener(budgetSummaryCategoryExpensesActivity, position));
-                // A null handler on No lets the dialog just close with nothing deleted.
-                budgetDialogBuilder.setNegativeButton(android.R.string.no, null);
-                budgetDialogBuilder.show();
+                showDeleteDialog(budgetSummaryCategoryExpensesActivity, budgetSummaryCategoryExpensesActivity.currencySymbol, budgetSummaryCategoryExpensesActivity.transactions.get(position).getDescription(), budgetSummaryCategoryExpensesActivity.transactions.get(position).getAmount(), new BudgetDeleteConfirmListener(budgetSummaryCategoryExpensesActivity, position));
                 return true;
             default:
                 TransactionsSearchActivity transactionsSearchActivity = (TransactionsSearchActivity) target;
                 // position is applied to visibleTransactions, so that list must match the
-                // adapter's rows in order.
-                Spanned searchMessage = Html.fromHtml(transactionsSearchActivity.getString(R.string.strAreYouSureYouWantToDelete).concat(" <b>").concat(transactionsSearchActivity.visibleTransactions.get(position).getDescription()).concat("</b> ").concat(transactionsSearchActivity.getString(R.string.strOf)).concat(" <b>").concat(transactionsSearchActivity.currencySymbol.concat(AppUtils.formatAmount(Double.parseDouble(transactionsSearchActivity.visibleTransactions.get(position).getAmount()))).concat("</b> ").concat(transactionsSearchActivity.getString(R.string.strFromExpenseList))));
-                androidx.appcompat.app.AlertDialog.Builder searchDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(transactionsSearchActivity);
-                searchDialogBuilder.setTitle(transactionsSearchActivity.getString(R.string.strDelete));
-                searchDialogBuilder.setMessage(searchMessage);
-                // The same position goes to the confirm listener, which acts on it only when Yes
-                // is pressed.
-                searchDialogBuilder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(transactionsSearchActivity, position, 2));
-                searchDialogBuilder.setNegativeButton(android.R.string.no, null);
-                searchDialogBuilder.show();
+                // adapter's rows in order. The same position goes to the confirm listener, which
+                // acts on it only when Yes is pressed.
+                showDeleteDialog(transactionsSearchActivity, transactionsSearchActivity.currencySymbol, transactionsSearchActivity.visibleTransactions.get(position).getDescription(), transactionsSearchActivity.visibleTransactions.get(position).getAmount(), new DeleteConfirmListener(transactionsSearchActivity, position, 2));
                 return true;
         }
     }
+
+    private static void showDeleteDialog(androidx.appcompat.app.AppCompatActivity activity, String currencySymbol, String description, String amount, android.content.DialogInterface.OnClickListener onConfirm) {
+        Spanned message = Html.fromHtml(activity.getString(R.string.strAreYouSureYouWantToDelete).concat(" <b>").concat(description).concat("</b> ").concat(activity.getString(R.string.strOf)).concat(" <b>").concat(currencySymbol.concat(displayAmount(amount)).concat("</b> ").concat(activity.getString(R.string.strFromExpenseList))));
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(activity.getString(R.string.strDelete));
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.yes, onConfirm);
+        // A null handler on No lets the dialog just close with nothing deleted.
+        dialogBuilder.setNegativeButton(android.R.string.no, null);
+        dialogBuilder.show();
+    }
+
+    // The amount is held as text. It is formatted when it parses as a number; otherwise it is
+    // shown exactly as stored, so the dialog still appears and the row can still be deleted.
+    private static String displayAmount(String amount) {
+        try {
+            return AppUtils.formatAmount(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
